The key an effect gets for cache lookups ignores the receiver, so the same sender giving the same effect with the same remark to two different people yields one identical key. Effects for different receivers should get different keys, so they are never mistaken for each other. The key text may change.

getLruCacheKey formats userId, effectId and effectRemark into one string, and nothing in it says who the effect is for. Two events that differ only in their receiver are therefore indistinguishable by key. RepeatEffectThread takes its key from this method, while MultiplyThread compares both the user id and the target id to decide whether a give is the same, so elsewhere in the program the receiver is already part of that identity. EffectMultiView also shows the target name next to a count, so a shared key probably lets one receiver's effect stand in for another's.

With userId "12", effectId "5" and effectRemark "x", a gift to target "30" and one to target "31" both give "lru_cache_12_5_x" today. With the receiver included they give "lru_cache_12_30_5_x" and "lru_cache_12_31_5_x". Two gifts to "30" with the other values equal still share a key, so repeats to one person keep matching.

I put the receiver in the key itself rather than asking each user of the key to compare targets afterwards, because the method exists to give that identity in one string. The target id goes in through getTargetId, the accessor MultiplyThread also uses, so an unset receiver and an empty one count as the same. The other three parts stay raw: with no receiver and no effect id, user "12" and remark "x" move from "lru_cache_12_null_x" to "lru_cache_12__null_x". Using the target name instead would be weaker, since names can repeat.

Every key changes its text, including those for effects without a receiver. That is harmless if the keys live only in memory, as the name suggests, but it is worth checking that nothing stores them or builds the same string by hand. The comment on effectRemark counts three key parts and has to say four. A test should pin down different keys for different targets, equal keys for equal values, and equal keys for a null and an empty target.

@@ -46,7 +46,7 @@
     // 效果单位格式
     private String effectUnit;
     /**
-     * Also one of the three parts of getLruCacheKey, where it is used raw rather than through the
+     * Also one of the four parts of getLruCacheKey, where it is used raw rather than through the
      * null-to-"" getter.
      */
     private String effectRemark;
@@ -303,11 +303,16 @@
         return effectRemark == null ? "" : effectRemark;
     }
 
+    /**
+     * Two entities get the same key when sender, receiver, effect and remark all match; the same
+     * effect sent to another receiver gets a key of its own.
+     */
     public String getLruCacheKey() {
-        // Built from the raw fields, so a null turns into the text "null": userId "12", effectId
-        // null and effectRemark "x" give "lru_cache_12_null_x". Two entities with the same three
-        // values get the same key.
-        return String.format("lru_cache_%s_%s_%s", userId, effectId, effectRemark);
+        // The receiver goes through its getter, so an unset and an empty targetId count as the
+        // same. The other parts are raw, so a null turns into the text "null": userId "12",
+        // targetId null, effectId null and effectRemark "x" give "lru_cache_12__null_x".
+        return String.format("lru_cache_%s_%s_%s_%s", userId, getTargetId(), effectId,
+                effectRemark);
     }
 
     public String getEffectVoice() {
